A failed "load more" request is treated as a success. When the server answers a load-more request with a nonzero "ret", the fragment still parses the body as a page and appends it to the list. Depending on the subclass parser, this either crashes, appends junk, or quietly switches load-more off. Refresh and prepend responses already handle a nonzero "ret" by ending the indicator and showing the server's "msg". Load more should behave the same way: keep the pages already shown, show the message, and let the user pull up again. In that case the load-more-done hook should not fire.

In onResponse, the branches for request codes 1, 2 and 5 guard their work with `response.getJson().optInt("ret") == 0`. On any other value they call `listView.finishRefresh()` and `showToast(response.getString("msg"))`, and they skip parseList, the adapter and the done hooks. Case 3 has no such guard, and its own comment says so: every code 3 response goes straight into handleLoadMore. That calls `parseList(response)` and `adapter.loadMore(pageList)`, then decides paging from `pageList.getHasNext()`. After that the branch logs the JSON and calls onLoadMoreDone unconditionally.

So an error body is fed into a parser written for a page of items. Each subclass's parseList probably reads an items array and a hasNext flag that an error reply does not contain. The outcome depends on how forgiving that parser is. If it throws, the fragment crashes in the middle of a scroll. If it returns null, `pageList.getHasNext()` throws. If it returns an empty page with hasNext false, the worst case happens quietly: nothing visible goes wrong, but `listView.setCanLoadMore(false)` runs and the user can never reach the remaining pages until a full refresh.

Take a list that has one page loaded with hasNext true, so applyPaging has set the load listener and enabled load-more. The user pulls up, and the server answers code 3 with ret 1 and a msg. Today, with a lenient parser, the adapter receives an empty page and load-more is disabled. No message appears, and onLoadMoreDone runs as if a page arrived. After the fix, the load-more indicator closes and the msg text is shown as a toast. The adapter, the listener and the can-load-more setting are left exactly as applyPaging left them, so the next pull-up retries the same page. A response with ret 0 and hasNext false behaves as it does now: the page is appended and load-more is switched off.

I want the fix to mirror the existing branches rather than invent a new error path. The check becomes the same `optInt("ret") == 0` test. The failure branch does what the refresh branches do, except that it ends the load-more indicator instead of the refresh indicator, because that is the gesture in flight. I considered routing failures through onRequestError, which closes both indicators. But that method belongs to transport errors and calls the base class's handling, which may show its own feedback. A server-level "ret" is a different thing, and the sibling branches already treat it locally with the server's msg.

To make the guard the single decision point, handleLoadMore will take the parsed PageList instead of the raw response. Then nothing inside it can reach parseList on an unchecked reply. It is private, so no subclass depends on its signature. Its comment should say it runs only for a zero "ret". The Logger call stays with the success path, right after handleLoadMore, in the same order as now.

onLoadMoreDone will be called only on success. This matches onRefreshDone, which the refresh and prepend branches also skip on failure. Subclasses that override onLoadMoreDone probably expect a page to have arrived, so calling it after an error would mislead them. It is still a difference a subclass could notice, and the task says so. Subclasses that override onResponse itself and call super keep working, because the signature and the codes are unchanged.

Three comments become false or incomplete and need mending. The comment inside case 3 says there is no "ret" check. The load-more listener's comment says code 3 always routes to handleLoadMore. The class header describes the dispatch without mentioning the error path, and it should now state that every code skips parseList on a nonzero "ret".

A test should feed code 3 a response with ret 1 and a msg while load-more is enabled. It should assert that parseList is never called, that the adapter's page list is unchanged, that finishLoadMore was called, that can-load-more is still true, and that onLoadMoreDone did not fire. A second case with ret 0 and hasNext true should show the page appended and the listener set, as before.

@@ -6,8 +6,9 @@
  * cacheHandler, which shows any cached items and then requests fresh data. Without a cacheKey it
  * loads from the network directly. onResponse dispatches on the request code: 1 and 2 refresh, 5
  * prepends and 3 appends, with applyPaging or handleLoadMore turning load-more on or off from
- * hasNext. Subclasses supply the layout ids, parseList and getRequest, and may override the empty
- * hooks.
+ * hasNext. For every code, a nonzero "ret" skips parseList, ends the matching indicator and shows
+ * the "msg" text. Subclasses supply the layout ids, parseList and getRequest, and may override the
+ * empty hooks.
  */
 package frame.list;
 
@@ -120,7 +121,7 @@
             listView.finishRefresh();
             if (NetworkUtils.isNetworkAvailable(getActivity())){
                 // Load more builds its request from getCacheName rather than getSectionName, and
-                // uses code 3, which onResponse routes to handleLoadMore.
+                // uses code 3, which onResponse routes to handleLoadMore when "ret" is zero.
                 loadData(adapter.getCacheName(), "loadmore", 3);
 
             }else{
@@ -296,17 +297,26 @@
                 break;
             // 加载更多
             case 3:
-                // This branch has no "ret" check, so every code 3 response goes to parseList and
-                // the adapter.
-                handleLoadMore(response);
-                Logger.d("加载",""+response.getJson().toString());
-                onLoadMoreDone();
+                // Like the refresh and prepend branches, only a zero "ret" reaches parseList and
+                // the adapter. Otherwise the load-more indicator is ended and the "msg" text is
+                // shown; the loaded pages and the load-more setting stay as they are, so the user
+                // can pull up again to retry.
+                if (response.getJson().optInt("ret") == 0) {
+                    handleLoadMore(parseList(response));
+                    Logger.d("加载",""+response.getJson().toString());
+                    onLoadMoreDone();
+                } else {
+                    listView.finishLoadMore();
+                    showToast(response.getString("msg"));
+                }
                 break;
         }
     }
 
-    private void handleLoadMore(ApiResponse response) {
-        PageList<T> pageList = parseList(response);
+    /**
+     * Called only for a code 3 response whose "ret" is zero, with the page parsed from it.
+     */
+    private void handleLoadMore(PageList<T> pageList) {
         adapter.loadMore(pageList);
         listView.finishLoadMore();
         // When more pages exist, only the listener is set again and the current load-more setting
